The run test in WallpaperHost drives the wallpaper through a walk, a tap, the settings and a background choice, but it only saves PNG files and checks nothing. It passes when the frames stop moving, when the engine draws nothing, when the settings or the background dialog fail to open, or when the chosen background never reaches the wallpaper. If the row holds no sushi left of the middle, the search for one runs off the bitmap and fails with an unrelated exception. Each stage should fail with a message that says what went wrong, so the run catches regressions and not only pictures.

The run test is the one place that follows the wallpaper from start to finish: it starts the engine on a 480 x 800 bitmap, lets 40 frames run, taps a sushi, opens the settings, picks a height and background index 3, closes the dialog and lets ten more frames run. After each step it writes the frame or a window picture under target/frames. It asserts nothing. A reader can look at the PNG files, but the test runner reports success whatever they show, so as a test it only proves that nothing threw.

Several kinds of breakage would pass unnoticed. If the engine stops posting frames, the 40 walk files are the same picture. If the surface is never drawn, every file taken from the frame is one flat colour. If the settings list no longer opens a dialog at position 0 or 1, ShadowDialog.getLatestDialog hands back null or an earlier dialog, and the run either throws something unrelated or goes on with the wrong dialog. If the background choice does not reach the engine, the chosen files look like the tap files. I want each of these to fail with a message naming the stage.

The tap search has a real defect as well. It starts at x = WIDTH / 2, that is 240, on the row HEIGHT * Def.POS_MIDDLE / 100 + 15, and walks left while the pixel is 0xFFFFFFFF. Nothing stops it at the edge. If the row is white from 240 down to 0, x reaches -1 and Bitmap.getPixel throws IllegalArgumentException, which says nothing about an empty row. I bound the loop with x > 0 and then assert that the pixel where it stops is not white. For the same empty row the new lines stop at x = 0, find white there, and fail with a message that gives the row y.

To judge motion I need copies of the frame. BitmapSurface hands out a new Canvas over the same bitmap on every lock, so holding a reference to frame compares it with itself. A helper that returns frame.copy(ARGB_8888, false) gives a picture the engine cannot reach. A second helper counts differing pixels by reading both bitmaps with getPixels into int arrays and comparing them, and a third tells whether every pixel equals the first one. I keep them as small static methods next to picture and save, where the other picture helpers live. The tests in the same package, such as SettingsTest and WallpaperTest, could use them too, but I leave those files alone.

Comparing whole pixel arrays is a deliberate choice over sampling a few points. The sushi position and the background artwork are not something this file knows, so any fixed coordinate would bake in a guess. A count over all 384000 pixels makes no assumption about where things are drawn, and the cost is negligible next to the PNG compression the run already does for each step.

For the walk I compare each step with the step before, from the second step on. The first step has to be left out: before it the bitmap is still the transparent picture createBitmap made, so any drawing at all would count as motion and make the check empty. With 40 steps there are 39 comparisons, and I require at least one of them to show a change. Requiring every step to change would be sharper, but the engine might reasonably leave a frame unchanged, for example between positions, and the aim here is to catch frames that stop, not to fix a speed. After the loop I also assert that the last frame is not a single colour, which catches an engine that never draws.

For the settings I take the picture of the decor view once, assert that it is not blank, and save that same bitmap, so the check and the file agree. The saved picture and file name stay as they are. After clicking position 0 I assert that a dialog came back and is showing. After clicking position 1 I assert that the dialog is not null and is not the heights dialog, since getLatestDialog would otherwise return the old one and the later findViewById would quietly search the wrong window. The grid lookup gets an assertion of its own, because performItemClick on a null grid would only throw a NullPointerException.

I deliberately do not assert that picking a height closes the heights dialog. Whether a list dialog dismisses itself on an item click depends on how its items were set up, which this file does not show, and guessing wrong would make the run fail for no fault. The positive button is different: an AlertDialog dismisses after its button handler runs, and close already idles the looper so that posted dismissal finishes. So after close I assert that the background dialog no longer shows.

The background check is the one that needs a threshold. I snapshot the frame right after the grid is found, before index 3 is clicked, and compare it with the frame after the ten chosen steps. The walking sushi repaint only a band around the row, while a new background repaints most of the surface, and the height picked just before probably moves the row as well. I require more than a quarter of the frame to differ, WIDTH * HEIGHT / 4, which is 96000 of the 384000 pixels. For comparison, a band 100 pixels tall across the full width is 48000 pixels, half that threshold, so walking alone should stay well under it, and a changed background should pass it with ease. The failure message prints the count and the total, so a near miss can be read off without opening the files.

One edge case is worth pinning down: if index 3 happened to be the background already in use, the check would fail although nothing is broken. The default is probably the first background, so index 3 should differ from it, but if the defaults ever change this assertion is the first thing to look at. The height choice also contributes to the difference, which makes a false failure less likely.

The walk assertion cannot be fooled by the tap or settings stages because it runs before them, and the background comparison starts its snapshot after the tap frames, so tap effects that are still playing only add a little motion along the row. I leave the tap frames themselves unchecked: whether a tap shows up as a visible change depends on what the engine does with it, and WallpaperTest already taps at known rows.

The imports needed are assertTrue and assertFalse from org.junit.Assert, taken statically like shadowOf. The header comment and the class javadoc both describe the run as something that only saves pictures; I extend them to say that the run now also fails when a stage leaves no trace. The methods that other tests call, start, tap, openSettings and click, keep their names, signatures and behaviour, so SettingsTest and WallpaperTest compile and get the same results as today.

As a check on the new lines, a working wallpaper goes through them as follows: the walk sees changes in many of its 39 comparisons, the last frame has more than one colour, the search finds a non-white pixel somewhere between 240 and 0, both dialogs open, the positive button closes the second, and the background comparison reports far more than 96000 changed pixels. An engine that draws once and then stops fails at the walk with "the picture stayed still for 40 frames"; an engine that ignores the preference fails at the end with the pixel count in the message.

@@ -4,7 +4,9 @@
  * frames advances the main looper clock so the engine's posted frames run. tap, openSettings,
  * click and close act as the user and the chooser do, and each idles the looper so the resulting
  * work finishes before the caller looks. The run test chains them all in order and writes each
- * step as a PNG.
+ * step as a PNG. It also fails when a step leaves no trace: frames that stop, a surface that is
+ * never drawn, a row without a sushi to tap, a dialog that does not open or close, or a chosen
+ * background that never reaches the wallpaper.
  */
 package em.android.osushilive;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +49,8 @@
  * mvn test -Dtest=WallpaperHost. It binds LiveWallService, gives its engine a 480 x 800 surface
  * that draws into a Bitmap, runs frames, taps a sushi, opens the settings as the wallpaper
  * chooser does, picks a height and a background there, and saves what shows as PNG files under
- * target/frames/. The tests start the wallpaper through it too.
+ * target/frames/. Along the way it checks that the frames move, that the tap finds a sushi and
+ * that the chosen background reaches the wallpaper. The tests start the wallpaper through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,13 +138,24 @@
 	public void run() throws Exception {
 		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		LiveWallService.LiveEngine engine = start(frame);
+		// Each step is compared with the one before it. The first step has nothing before it but
+		// the undrawn bitmap, so any drawing would count as motion; the comparisons start after it.
+		Bitmap previous = null;
+		int moved = 0;
 		for (int i = 1; i <= 40; i++) {
 			frames(1);
 			save(frame, "walk" + i);
-		}
+			if (previous != null && changed(previous, frame) > 0) moved++;
+			previous = snapshot(frame);
+		}
+		assertFalse("the wallpaper draws nothing", blank(frame));
+		assertTrue("the picture stayed still for 40 frames", moved > 0);
 		// a user taps the sushi nearest the middle of the row
 		int y = HEIGHT * Def.POS_MIDDLE / 100 + 15, x = WIDTH / 2;
-		while (frame.getPixel(x, y) == 0xFFFFFFFF) x--;
+		// The search stops at the left edge: getPixel throws for x below zero, which would hide
+		// that the row is empty.
+		while (x > 0 && frame.getPixel(x, y) == 0xFFFFFFFF) x--;
+		assertTrue("no sushi at or left of the middle on row " + y, frame.getPixel(x, y) != 0xFFFFFFFF);
 		tap(engine, x, y);
 		for (int i = 1; i <= 8; i++) {
 			frames(1);
@@ -147,23 +163,38 @@
 		}
 
 		PreferenceActivity settings = openSettings();
-		save(picture(settings.getWindow().getDecorView()), "settings");
+		Bitmap shown = picture(settings.getWindow().getDecorView());
+		assertFalse("the settings window draws nothing", blank(shown));
+		save(shown, "settings");
 		Dialog heights = click(settings, 0);
+		assertTrue("the first entry opens no dialog", heights != null && heights.isShowing());
 		save(picture(heights.getWindow().getDecorView()), "heights");
 		shadowOf((AlertDialog) heights).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		Dialog backgrounds = click(settings, 1);
+		// getLatestDialog would hand back the heights dialog again if the second entry opened
+		// nothing, and the grid would then be looked for in the wrong window.
+		assertTrue("the second entry opens no new dialog", backgrounds != null && backgrounds != heights);
 		GridView grid = backgrounds.findViewById(R.id.gridView1);
+		assertTrue("the background dialog has no grid", grid != null);
+		// The wallpaper as it was before the choice, to compare with after it.
+		Bitmap before = snapshot(frame);
 		// Picks background index 3; the 100 ms idle runs the click's posted work before the dialog
 		// is drawn.
 		grid.performItemClick(null, 3, 3);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		save(picture(backgrounds.getWindow().getDecorView()), "backgrounds");
 		close(backgrounds, Dialog.BUTTON_POSITIVE);
+		assertFalse("the positive button leaves the background dialog open", backgrounds.isShowing());
 		for (int i = 1; i <= 10; i++) {
 			frames(1);
 			save(frame, "chosen" + i);
 		}
+		// The walking sushi repaint only a band along the row; a new background repaints most of
+		// the surface, so more than a quarter of it has to differ from before the choice.
+		int differ = changed(before, frame);
+		assertTrue("the chosen background did not reach the wallpaper: " + differ + " of "
+				+ WIDTH * HEIGHT + " pixels changed", differ > WIDTH * HEIGHT / 4);
 	}
 
 	static Bitmap picture(View view) {
@@ -172,6 +203,31 @@
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		return picture;
+	}
+
+	/** A copy of picture that keeps its pixels while the engine goes on drawing into picture. */
+	static Bitmap snapshot(Bitmap picture) {
+		return picture.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Counts the pixels in which a and b differ; both have the same size. */
+	static int changed(Bitmap a, Bitmap b) {
+		int width = a.getWidth(), height = a.getHeight();
+		int[] one = new int[width * height], other = new int[width * height];
+		a.getPixels(one, 0, width, 0, 0, width, height);
+		b.getPixels(other, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int i = 0; i < one.length; i++) if (one[i] != other[i]) count++;
+		return count;
+	}
+
+	/** Whether every pixel of picture has one colour, as an undrawn surface or window has. */
+	static boolean blank(Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) if (pixel != pixels[0]) return false;
+		return true;
 	}
 
 	static void save(Bitmap picture, String name) throws Exception {
